A fan talk push can be lost, so tapping it leads nowhere. If the ad step before it is cancelled, nothing opens, even when the push names a specific post. A push without a post index only opens the fan talk board when it is handled on the main screen. From any other screen it is silently dropped. Success and failure already lead to the same place, so a cancel should too. The push should always take the user to its post or to the board. The one exception is when the board is already on screen.

The handler implements AdManager.AdLoadListener and is built with the push data and the current activity, so that navigation happens once the ad step has finished. In onResult, the success branch and the failure branch hold identical navigation code. isSuccess only picks between the "good 2" and "good 1" log lines. A contents_idx above zero starts ActivityFanTalkDetailIxdaTo with PARAM_RELAY_TALK_IDX. Zero or below starts ActivityFantalkTypeBoardIxdaTo, but only inside an `activity instanceof MainActivityIxdaTo` check. onCancel has an empty body.

That leaves two ways for a push to vanish. The first is onCancel. The code already treats a failed ad as something that must not block the push, since the failure branch navigates exactly like the success branch. A cancel is probably the ad flow being abandoned before a result comes back. From the user's side it is no different from a failure, yet today it drops the push completely. The second is the instanceof guard. When the push carries no post index and the handler runs on any screen other than MainActivityIxdaTo, no branch starts anything. The user tapped a notification and stays where they were.

Two examples show the gap. Say contents_idx is 57 and the ad is cancelled. Today onCancel does nothing and no detail screen opens. Afterwards the detail screen starts with PARAM_RELAY_TALK_IDX set to 57. Now say contents_idx is 0 and the handler runs on some other activity. Today the guard is false and nothing happens. Afterwards the board opens. With contents_idx 0 on the main screen, the board opens both before and after.

The main-screen guard most likely exists to avoid stacking screens needlessly. The real case where a second board would be pointless is when the current activity already is the board. So I replace the check with one that skips the start only when activity is an ActivityFantalkTypeBoardIxdaTo. That keeps the only sensible suppression and drops the arbitrary one. Removing the guard entirely could push a duplicate board on top of itself, which is why I don't do that.

The navigation itself moves into one private method. onResult calls it after logging, and onCancel calls it too. The branch-specific log lines stay exactly as they are, including their texts and the order in which they come before navigation. A shared method also means the two onResult branches can no longer drift apart, which matters now that a third caller exists. The method's body keeps the same detail intent, the same extra key and the same value type as today. The screen that reads PARAM_RELAY_TALK_IDX is therefore unaffected.

The doc comment on onResult currently says nothing starts outside MainActivityIxdaTo. That will be false, so it gets rewritten. The description of where a push leads moves onto the new method, together with the board exception. The "Zero or a negative contents_idx" comment moves with the check it explains. The MainActivityIxdaTo import stays in place. Nothing else in the file or in the push utilities needs to change. The caller only constructs the handler with the data and the activity and passes it along, and the constructor, fields and listener signatures remain as they are.

A few edge cases remain. A negative contents_idx keeps following the board path, as the comment says. If onCancel were somehow delivered after onResult for the same load, the target would open twice. Whether AdManager can do that still has to be checked, but a cancel most likely ends the flow instead of following a result. Starting an activity from the current one is what the success path already does, so the cancel path adds no new kind of call.

Tests should pin down four things. First, onCancel with a positive contents_idx starts the detail screen with that index. Second, onCancel with zero starts the board. Third, onResult with zero from an activity that is neither the main screen nor the board now starts the board. Fourth, onResult with zero while the board activity itself is current starts nothing. A last check should confirm that success and failure still produce the same navigation for the same input.

@@ -23,9 +23,7 @@
 
 
 	/**
-	 * Both branches act the same; isSuccess only changes the log text. A positive contents_idx
-	 * opens that post; zero or below opens the board, but only from MainActivityIxdaTo,
-	 * otherwise nothing starts.
+	 * The ad result does not change where the push leads; isSuccess only changes the log text.
 	 */
 	@Override
 	public void onResult(boolean isSuccess, String message) {
@@ -33,36 +31,38 @@
 		if (isSuccess) {
 			// 성공했을 경우.
 			Logger.log("APPLOG", "processPushData good 2 : " + pushData.contents_idx);
-			// Zero or a negative contents_idx means there is no specific post to open.
-			if (pushData.contents_idx > 0) {
-				// 상세 인덱스 값을 가지고 있을 때 인덱스로 이동
-				Intent fanTalkDetail = new Intent(activity, ActivityFanTalkDetailIxdaTo.class);
-				fanTalkDetail.putExtra("PARAM_RELAY_TALK_IDX", pushData.contents_idx);
-				activity.startActivity(fanTalkDetail);
-			} else {
-				// 상세 글의 인덱스가 없을 경우, Fan Talk 메인으로 이동
-				if (activity instanceof MainActivityIxdaTo) {
-					Intent fanTalkMain = new Intent(activity, ActivityFantalkTypeBoardIxdaTo.class);
-					activity.startActivity(fanTalkMain);
-				}
-			}
 		} else {
 			// 실패했을 경우.
 			Logger.log("APPLOG", "processPushData good 1 : " + pushData.contents_idx);
-			if (pushData.contents_idx > 0) {
-				// 상세 인덱스 값을 가지고 있을 때 인덱스로 이동
-				Intent fanTalkDetail = new Intent(activity, ActivityFanTalkDetailIxdaTo.class);
-				fanTalkDetail.putExtra("PARAM_RELAY_TALK_IDX", pushData.contents_idx);
-				activity.startActivity(fanTalkDetail);
-			} else {
-				// 상세 글의 인덱스가 없을 경우, Fan Talk 메인으로 이동
-				if (activity instanceof MainActivityIxdaTo) {
-					Intent fanTalkMain = new Intent(activity, ActivityFantalkTypeBoardIxdaTo.class);
-					activity.startActivity(fanTalkMain);
-				}
+		}
+		openFanTalk();
+	}
+
+	/**
+	 * A cancelled ad must not swallow the push, so its target still opens.
+	 */
+	@Override
+	public void onCancel() {
+		openFanTalk();
+	}
+
+	/**
+	 * A positive contents_idx opens that post; zero or below opens the board, unless the
+	 * current screen already is the board.
+	 */
+	private void openFanTalk() {
+		// Zero or a negative contents_idx means there is no specific post to open.
+		if (pushData.contents_idx > 0) {
+			// 상세 인덱스 값을 가지고 있을 때 인덱스로 이동
+			Intent fanTalkDetail = new Intent(activity, ActivityFanTalkDetailIxdaTo.class);
+			fanTalkDetail.putExtra("PARAM_RELAY_TALK_IDX", pushData.contents_idx);
+			activity.startActivity(fanTalkDetail);
+		} else {
+			// 상세 글의 인덱스가 없을 경우, Fan Talk 메인으로 이동
+			if (!(activity instanceof ActivityFantalkTypeBoardIxdaTo)) {
+				Intent fanTalkMain = new Intent(activity, ActivityFantalkTypeBoardIxdaTo.class);
+				activity.startActivity(fanTalkMain);
 			}
 		}
 	}
-	@Override
-	public void onCancel() {}
 }
